The list-size check in SwitchFunction1 (index 3) always uses ten items as its cutoff, so a screen that needs a shorter or longer cutoff cannot use it. Let the creator of the function choose the cutoff, and keep ten for everyone who does not.

Index 3 takes a List, checks it with m7.k.f and answers whether it holds more than ten items. The ten is written straight into the comparison, and the constructor accepts only the index that goes into switching_field. A screen that wants the same answer at five items has no way to ask for it. It would need another index with an almost identical body, or its own lambda.

I prefer to carry the cutoff as a second constructor argument, held in a private final field next to switching_field. A new index per cutoff would put the number back into the switch and grow it each time. The existing one-argument constructor stays and delegates with ten, because ComposeContent builds the function with just 3 and many other callers pass only an index. They all keep compiling, and index 3 keeps its present answer for them. The new argument means something to index 3 only, so a comment at the constructor should say that. Both arguments are ints and could be swapped by mistake, which is another reason to state their roles. The file header speaks of "the int given to the constructor", which becomes ambiguous with two, so it should say the first one.

The boundary has to stay strict: a list exactly as long as the cutoff gives false. Today a list of 10 gives false and a list of 11 gives true, and with the default both results are the same. A list of 6 gives false today whatever the caller wants; with a cutoff of 5 it gives true, while a list of 5 gives false.

A cutoff of 0 turns the check into "not empty", which is useful. A negative one makes it true even for an empty list; that follows from the comparison and harms nothing, so I don't reject it. A test should pin 10 and 11 items with the one-argument constructor, 5 and 6 items with a cutoff of 5, and an empty list with a cutoff of 0.

@@ -1,5 +1,5 @@
 /*
- * Packs many unrelated one-argument functions behind one l7.c_2, and the int given to the
+ * Packs many unrelated one-argument functions behind one l7.c_2, and the first int given to the
  * constructor chooses the case. Several cases only check their argument with m7.k.f and return
  * Y6.z_2.a. Others return a field of the argument or a computed value, and case 10 builds a
  * liveData object for a DayData. Each case casts obj to its own type, so pairing an index with the
@@ -20,10 +20,20 @@
 
 /* One-argument lambdas of the expense screens, selected by switching_field. */
 public final class SwitchFunction1 implements l7.c_2 {
+    private static final int DEFAULT_ITEM_LIMIT = 10;
+
     public final int switching_field;
+    private final int itemLimit;
 
     public SwitchFunction1(int i) {
+        this(i, DEFAULT_ITEM_LIMIT);
+    }
+
+    /* i selects the case. itemLimit is the list size that case 3 compares with; no other case
+       reads it. */
+    public SwitchFunction1(int i, int itemLimit) {
         this.switching_field = i;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -47,8 +57,9 @@
             case 3: {
                 List list = (List) obj;
                 m7.k.f("it", list);
-                // Returns true only for more than 10 items, so 10 gives false and 11 gives true.
-                return list.size() <= 10 ? false : true;
+                // Returns true only for more than itemLimit items. With the default limit, 10 gives
+                // false and 11 gives true.
+                return list.size() > this.itemLimit;
             }
             case 4:
                 m7.k.f("$this$drawBehind", (q0.d_2) obj);
